When a BioPAX protein carries several xrefs that could each supply the gene id, the gene built from it gets whichever one the xref set happens to hand over last. A protein with both an "Entrez Gene" and a "RefSeq" xref can give either value, and so can one with two xrefs to the same database. This makes loading non-reproducible. The choice should follow a fixed precedence: Entrez Gene first, then RefSeq, then the UniProt id when that fallback is enabled. Organism-specific ids and duplicate ids should also be chosen in a stable way.

Today `buildGene` walks the set returned by `_protein.getXREF()` and, for every xref whose DB matches one of the known names, writes straight into the `Gene`. "E. coli Genome Project" and "Comprehensive Yeast Genome Database" both write `setOrganismSpecificDbId`. "Entrez Gene" and "RefSeq" both write `setNcbiGeneId`. A "UniProt" xref writes `setNcbiGeneId` only when `_useUniProtId` is set and no NCBI id has been stored yet. Every matching xref overwrites what an earlier one wrote, and the comment above the loop already admits that the surviving value is the one visited last.

The cause is that the value is decided inside a loop over a `Set`. The iteration order of that set is not something the adapter controls, and it is probably not stable across loads of the same model. So the same protein can yield two different genes. That matters for a database loader, because the gene id is what later lookups key on.

What I want instead is a fixed precedence that does not depend on order. For the NCBI gene id, an Entrez Gene id is the real gene identifier and should win. A RefSeq accession is the next best thing. The UniProt id stays a last resort that only applies when the caller asked for it. For the organism-specific id there is no natural ranking, so I keep the order in which the databases are already tested and prefer the E. coli id over the yeast id. When two xrefs point to the same database, I take the lexicographically smallest id. That choice is arbitrary, but it is reproducible.

The shape of the fix follows from that. The loop should only collect candidates into local variables, one per database. After the loop, a few lines decide what goes into the gene. This is simpler than trying to make each branch check what is already stored. A "compare with current value" rule inside the loop would need to know which database produced the stored value, and the `Gene` does not record that. Collecting first also makes the UniProt fallback honest. Today the `!_gene.hasNcbiGeneId()` guard only looks at what has been seen so far. The result happens to come out right only because a later Entrez or RefSeq xref overwrites the UniProt value anyway. With the decision after the loop, the fallback simply applies when both NCBI candidates are null.

For duplicates within one database I add a small private static helper, `smallerId`. It keeps the current candidate when the new one is null, and otherwise returns whichever string compares lower. The same rule covers every database, so five branches stay one line each.

I also give the database names private constants: `ECOLI_GENOME_DB`, `YEAST_GENOME_DB`, `ENTREZ_GENE_DB`, `REFSEQ_DB` and `UNIPROT_DB`. The precedence now lives in two places, the collecting branches and the deciding lines, and the names keep them readable. The "Entrez Gene" literal in `buildProtein` is the same database seen from the other direction. Using `ENTREZ_GENE_DB` there keeps the two directions from drifting apart, and the produced string does not change.

Some comments become false and need mending. The long comment above the loop describes last-wins behaviour, so it gets replaced by one that states the precedence. The two-argument constructor says the flag must be set before `buildGene` because it is read "while scanning the xrefs". It is still set before `buildGene`, but it is now read when the id is chosen after the scan, so that line changes. Its `@param` text gains a note that the UniProt id is used only when no Entrez Gene or RefSeq id exists. The class Javadoc gets a short paragraph stating the precedence, because callers such as the protein adapter, which builds genes both with and without the UniProt flag, are the ones who care.

Take a first example: a protein with xrefs {DB "RefSeq", ID "NP_1"} and {DB "Entrez Gene", ID "123"}. Under the present lines the gene's NCBI id is "123" if RefSeq is visited first and "NP_1" otherwise. Under the new lines `entrezGeneId` is "123", `refSeqId` is "NP_1", and the gene always gets "123".

A second example uses the UniProt flag: xrefs {DB "UniProt", ID "P1"} and {DB "RefSeq", ID "NP_1"}, with `_useUniProtId` true. Today both orders happen to end with "NP_1". If UniProt comes first it is stored and then overwritten, and if RefSeq comes first the UniProt branch is skipped. The new code gives "NP_1" too, with no accident involved. With only the UniProt xref and the flag true, both versions give "P1". With the flag false, neither version sets an NCBI id.

Some edge cases. An xref with a matching DB but no ID: today `ref.getID()` presumably returns null, and that null is written into the gene, possibly erasing a good id set by an earlier xref. With collection, a null id is just ignored by `smallerId` and never overwrites a real candidate. If all candidates are null, the gene is left untouched, as it is today when nothing matches. That is a visible difference in a corner case, and it is an improvement rather than a regression. A gene that previously ended with a null NCBI id after having seen a valid one now keeps the valid one.

The `else` branch that warns when the protein has no xrefs at all stays exactly as it is. Its comment, about unmatched xrefs leaving both ids unset without a warning, is still true. The name and synonym handling above the xref block is untouched. So are the constructors' assertions, `buildProtein`'s behaviour and the two getters.

Callers see the same types and the same constructors. `new geneAdapter(_protein)` and `new geneAdapter(_protein, true)` still compile and return a `Gene` from `getMetabolicDBEntity()`. The only observable change is which id lands in the gene when several candidates exist, and that is the point of the task. No stored format or setting changes. The ids written are still the raw xref ids.

A test should pin down several things, and each should also hold with the xref set's iteration order reversed. A protein with Entrez Gene and RefSeq xrefs yields the Entrez id. A protein with RefSeq and UniProt xrefs yields the RefSeq id whether or not the flag is set. A protein with only a UniProt xref yields its id with the flag and no NCBI id without it. Two Entrez Gene xrefs "456" and "123" yield "123". Both organism databases present yield the E. coli id. A matching xref without an ID does not clear a valid id from another xref.

@@ -20,10 +20,27 @@
  * If this is not the case, the flag useUniProtId can be set to true, allowing the adapter
  * to use the uniprot protein id as gene id.
  * 
+ * When several xrefs could provide the gene id, the choice does not depend on the order in which
+ * the protein stores its xrefs: an "Entrez Gene" id is preferred over a "RefSeq" id, and the
+ * UniProt id (if allowed) is only used when neither is present. Likewise an
+ * "E. coli Genome Project" id is preferred over a "Comprehensive Yeast Genome Database" id.
+ * Among several xrefs to the same database, the lexicographically smallest id is taken.
+ * 
  * A geneAdapter can also be used to build a biopax protein from a Gene
  * 
  */
 public class geneAdapter implements biopaxAdapter {
+	
+	/** Database name of xrefs pointing to the E. coli Genome Project. */
+	private static final String ECOLI_GENOME_DB = "E. coli Genome Project";
+	/** Database name of xrefs pointing to the Comprehensive Yeast Genome Database. */
+	private static final String YEAST_GENOME_DB = "Comprehensive Yeast Genome Database";
+	/** Database name of xrefs pointing to Entrez Gene. */
+	private static final String ENTREZ_GENE_DB = "Entrez Gene";
+	/** Database name of xrefs pointing to RefSeq. */
+	private static final String REFSEQ_DB = "RefSeq";
+	/** Database name of xrefs pointing to UniProt. */
+	private static final String UNIPROT_DB = "UniProt";
 	
 	/** Instance variable to cache Gene. */
     private Gene _gene;
@@ -50,7 +67,8 @@
      * Constructor to get gene content from protein and the possibility to use the UniProtId 
      * instead of the GeneId.
      * @param biopaxProtein biopaxProtein instance
-     * @param useUniProtId boolean flag to indicate if UniProtId should be used or not
+     * @param useUniProtId boolean flag to indicate if UniProtId should be used or not; it is only
+     * used when the protein has neither an Entrez Gene nor a RefSeq xref
      */
     public geneAdapter(final protein biopaxProtein, final boolean useUniProtId) {
 		assert (biopaxProtein != null);
@@ -58,7 +76,7 @@
 			: "Given protein is not a protein, but a " + biopaxProtein.getClass().getName() + "!";
         this._protein = biopaxProtein;
         this._gene = new Gene();
-        // The flag has to be set before buildGene, which reads it while scanning the xrefs.
+        // The flag has to be set before buildGene, which reads it when choosing the gene id.
         this._useUniProtId = useUniProtId;
         buildGene();
     }
@@ -96,7 +114,7 @@
     	}
     	if(_gene.hasNcbiGeneId()) {
     		Defaultxref geneRef = new Defaultxref();
-    		geneRef.setDB("Entrez Gene");
+    		geneRef.setDB(ENTREZ_GENE_DB);
     		geneRef.setID(_gene.getNcbiGeneId());
     	}
     }
@@ -118,23 +136,40 @@
 
         if (_protein.hasXREF()) {
             Set<Defaultxref> proteinXrefs = _protein.getXREF();
-            // Each xref whose DB matches overwrites the same field. When a protein carries both
-            // "Entrez Gene" and "RefSeq" refs, the NCBI gene id ends up as the one the iteration
-            // visits last. The same holds for the two organism-specific databases.
+            // Candidate ids are collected per database first and assigned afterwards, so the result
+            // does not depend on the iteration order of the xref set. Entrez Gene is preferred over
+            // RefSeq, UniProt is the last resort, and the E. coli id is preferred over the yeast id.
+            String ecoliId = null;
+            String yeastId = null;
+            String entrezGeneId = null;
+            String refSeqId = null;
+            String uniProtId = null;
             for (Defaultxref ref : proteinXrefs) {
                 if (ref.hasDB()) {
-                    if (ref.getDB().equals("E. coli Genome Project")) {
-                        _gene.setOrganismSpecificDbId(ref.getID());
-                    } else if (ref.getDB().equals("Comprehensive Yeast Genome Database")) {
-                        _gene.setOrganismSpecificDbId(ref.getID());
-                    } else if (ref.getDB().equals("Entrez Gene")) {
-                        _gene.setNcbiGeneId(ref.getID());
-                    } else if (ref.getDB().equals("RefSeq")) {
-                    	_gene.setNcbiGeneId(ref.getID());
-                    } else if (ref.getDB().equals("UniProt") && _useUniProtId && !_gene.hasNcbiGeneId()) {
-                    	_gene.setNcbiGeneId(ref.getID());
+                    String db = ref.getDB();
+                    if (db.equals(ECOLI_GENOME_DB)) {
+                        ecoliId = smallerId(ecoliId, ref.getID());
+                    } else if (db.equals(YEAST_GENOME_DB)) {
+                        yeastId = smallerId(yeastId, ref.getID());
+                    } else if (db.equals(ENTREZ_GENE_DB)) {
+                        entrezGeneId = smallerId(entrezGeneId, ref.getID());
+                    } else if (db.equals(REFSEQ_DB)) {
+                    	refSeqId = smallerId(refSeqId, ref.getID());
+                    } else if (db.equals(UNIPROT_DB)) {
+                    	uniProtId = smallerId(uniProtId, ref.getID());
                     }
                 }
+            }
+            String organismSpecificId = (ecoliId != null) ? ecoliId : yeastId;
+            if (organismSpecificId != null) {
+                _gene.setOrganismSpecificDbId(organismSpecificId);
+            }
+            String ncbiGeneId = (entrezGeneId != null) ? entrezGeneId : refSeqId;
+            if (ncbiGeneId == null && _useUniProtId) {
+                ncbiGeneId = uniProtId;
+            }
+            if (ncbiGeneId != null) {
+                _gene.setNcbiGeneId(ncbiGeneId);
             }
         }
         else { 
@@ -143,6 +178,23 @@
         	LOGGER.warning("Biopax Protein instance should provide xrefs pointing to gene databases!");
         }
     }
+
+    /**
+     * Returns the lexicographically smaller of two ids, so that the id chosen among several
+     * xrefs to the same database does not depend on their order. A null candidate is ignored.
+     * @param current id chosen so far, may be null
+     * @param candidate id of the xref just visited, may be null
+     * @return the id to keep
+     */
+    private static String smallerId(final String current, final String candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.compareTo(current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
     
     @Override
     public Object getBioPaxEntity() {
